The clock state reports can only compare the clock with a reading they take themselves a moment earlier. A caller who holds a Date from some time ago cannot ask whether the clock has since moved forward, stood still or gone back, and the answer exists only as printed text. Let callers have the clock compared with a Date of their choosing, either printed in the same three wordings or handed back as a value they can branch on. The existing reports must keep their signatures, texts and rule, and old and new must judge the clock alike.

Each of the reportClockState methods does the same thing: it stores System.currentTimeMillis() in beforeUs, then tests the clock against that value and prints one of three lines. The starting point is a local variable, so nobody outside the method can choose it. The gap between the starting point and the first test is whatever time passes between two neighbouring statements, which is usually less than a millisecond.

That makes the reports narrow. A caller who keeps the Date returned by currentDate2 and comes back later has a perfectly good starting point, but there is nothing to hand it to. The methods take no argument, and they return void, so even the outcome they do compute can be read only by capturing standard out and matching text.

Two things are therefore needed: a way to pass the starting moment in, and a way to get the outcome back as something other than a printed line. I treat them as one need, because both concern the question "where is the clock relative to this moment", and the three existing outcomes already answer it completely.

For the starting moment I take a Date. The class already deals in Date for its current-time methods, so a result from one of them fits directly. A raw long would work as well, but a bare number invites doubt about its unit, all the more because the existing local is called beforeUs while it holds milliseconds. Inside the class I keep the long, since that is what the comparisons use, and convert once with getTime().

For the outcome I use a small public enum, ClockState, with BEHIND, LEVEL and AHEAD. An int in the style of compareTo would be shorter, but the caller would then have to remember which sign means what, and the printed wording would have to be looked up somewhere else. With the enum, each state carries its own line, so the text printed and the value returned come from a single place.

The comparison moves into one private method, compareWithClock, and printing into another, printClockState. I could leave the five numbered reports alone and write the three-way test a sixth time for the new methods, but then nothing would keep the rule and the wording in step. Routing all of them through the same helper is what makes the requirement that old and new judge alike hold by construction. The numbered methods stay public, void and without arguments, so existing calls compile and behave as they do now.

The rule itself has a detail I must not tidy away. The present code reads the clock again for the equality test and does not reuse the value from the first test, and the comment in reportClockState1 describes that on purpose. Take a starting point of 1000, a first re-read of 1000 and a second re-read of 1001. Today the first test is false, the second compares 1001 with 1000 and is also false, and "Ok, time still moving forward" is printed. With a single stored reading of 1000 the answer would be "Time stood still!", which is a different result for an existing report. So compareWithClock keeps both reads in the same order, and the same sequence gives AHEAD and the same line.

Now a case with a held Date. Suppose the Date stands at 1000 and the clock now reads 5000. Today the caller can only call something like reportClockState1, which sets beforeUs to 5000, reads 5000 twice more if the clock has not ticked, and prints "Time stood still!", a true statement about the wrong interval. With the new method the start is 1000, so 5000 is neither less than nor equal to it, and clockStateSince returns AHEAD while reportClockStateSince prints "Ok, time still moving forward".

A start in the future deserves a word of its own. With a Date at 9000 and the clock at 5000 the first test is true at once, and the result is BEHIND with "Time travelling, woo hoo!". The present comment says that branch runs only when the wall clock is set back between reads, which is no longer the whole truth once a caller can supply the start. The comment moves along with the comparison and names both causes.

There is one oddity I keep and do not hide. If the first re-read equals the start and the clock is then set back before the second, neither test succeeds and the last branch wins, although the clock is really behind. The existing reports do this today, and changing it would change their output. The comment on AHEAD therefore says that neither of the other tests held, normally because the clock has passed the start, and makes no stronger promise.

Value and print are separate calls, and each reads the clock for itself. A caller who calls clockStateSince and then reportClockStateSince with a start at the current millisecond may well get LEVEL from the first and the moving-forward line from the second. For anyone who needs both, the returned state offers getLine(), which gives the matching text without another look at the clock, and the Javadoc points there.

As for the argument, getTime() is called once and the Date is neither stored nor altered, so a caller may reuse or change it afterwards without effect on a finished comparison. A null start fails with a NullPointerException from that call. I document this and add no special treatment, because there is no sensible default: falling back to the current time would quietly give the short interval again that the caller is trying to avoid.

The descriptive comments need attention too. The opening comment says that the helpers compare successive readings and print the result, which becomes too narrow, so it now covers a supplied reading and a returned result. Its statement that the class has no fields remains right, because the text field belongs to the nested enum. The note on quick successive calls in reportClockState4 still applies, as that method still takes its starting point on the spot. On currentDate2 I mention that a result can be kept as a start, since that is where someone would look for one.

A test can pin most of this without controlling the clock. A Date at the epoch must give AHEAD on any sensibly set machine, and a Date an hour ahead must give BEHIND; the printing method must produce exactly the getLine() text of those states. The three texts should be checked literally against the enum, since the numbered reports now draw on it. LEVEL is hard to force with the real clock, so for a start of "now" I would assert only that the outcome is one of the known states, and likewise that a numbered report prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained helpers that print a fixed greeting, run an empty counting loop, throw a
- * wrapped exception, return the current time, or compare successive clock readings and print the
- * result. The class has no fields, so no call affects another and they can run in any order.
+ * wrapped exception, return the current time, or compare the clock with an earlier reading, taken
+ * on the spot or supplied by the caller, and print or return the result. The class has no fields,
+ * so no call affects another and they can run in any order.
  * Instance methods need only an object from the implicit no-argument constructor, and all output
  * goes to standard out.
  */
@@ -10,6 +11,32 @@
 import java.util.Date;
 
 public class DecoyAlpha {
+
+    /**
+     * Where the wall clock stands relative to a starting point. Each state carries the line that
+     * the clock reports print for it, so the value and the printed text cannot drift apart.
+     */
+    public enum ClockState {
+        /** The clock reads earlier than the starting point. */
+        BEHIND("Time travelling, woo hoo!"),
+        /** The clock reads the same millisecond as the starting point. */
+        LEVEL("Time stood still!"),
+        /** Neither other test held, normally because the clock has passed the starting point. */
+        AHEAD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockState(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text printed for this state, without a line terminator.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
 
     /**
      * Each printGreeting variant ignores its argument array, so null, an empty array or any length
@@ -53,29 +80,32 @@
 
     public void spinLoop2() { for (int i = 0; i < 10; i++) { /* idle */ } }
 
+    private static ClockState compareWithClock(long beforeUs) {
+        // Each test reads the clock again instead of reusing one value: with beforeUs at 1000, a
+        // re-read of 1000 skips the first branch, a second re-read of 1001 then fails the equality
+        // test, and the result is AHEAD. The first branch runs only if the wall clock has been set
+        // back since beforeUs was read, or if the caller supplied a start that is in the future.
+        if (System.currentTimeMillis() < beforeUs) { return ClockState.BEHIND; }
+        else if (System.currentTimeMillis() == beforeUs) { return ClockState.LEVEL; }
+        else { return ClockState.AHEAD; }
+    }
+
+    private static void printClockState(long beforeUs) {
+        System.out.println(compareWithClock(beforeUs).getLine());
+    }
+
     public void reportClockState1() {
-        long beforeUs = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with beforeUs at 1000, a
-        // re-read of 1000 skips this branch, a second re-read of 1001 then fails the equality
-        // test, and the moving-forward line prints. The earlier-time branch runs only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < beforeUs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeUs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The starting point is read here, right before the comparison; reportClockStateSince
+        // covers a longer interval.
+        printClockState(System.currentTimeMillis());
     }
 
     public void reportClockState2() {
-        long beforeUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeUs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeUs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockState(System.currentTimeMillis());
     }
 
     public void reportClockState3() {
-        long beforeUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeUs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeUs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockState(System.currentTimeMillis());
     }
 
     public void failWithWrap3() {
@@ -96,10 +126,7 @@
     public void reportClockState4() {
         // Readings taken within one clock tick are equal, so quick successive calls often print
         // the stood-still line.
-        long beforeUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeUs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeUs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockState(System.currentTimeMillis());
     }
 
     public void failWithWrap5() {
@@ -121,6 +148,10 @@
     public void spinLoop6() { for (int i = 0; i < 10; i++) { /* idle */ } }
     public void spinLoop7() { for (int i = 0; i < 10; i++) { /* idle */ } }
 
+    /**
+     * Like every currentDate result, this one can be kept and handed to clockStateSince or
+     * reportClockStateSince later on.
+     */
     public Date currentDate2() {
         return new Date();
     }
@@ -136,10 +167,25 @@
     public void spinLoop8() { for (int i = 0; i < 10; i++) { /* idle */ } }
 
     public void reportClockState5() {
-        long beforeUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeUs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beforeUs) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller picked instead of one read on the spot. A start
+     * in the future gives BEHIND. The start is neither kept nor changed, and a null start throws
+     * NullPointerException.
+     */
+    public ClockState clockStateSince(Date start) {
+        return compareWithClock(start.getTime());
+    }
+
+    /**
+     * Prints the line for the clock's state relative to start, under the same rules as
+     * clockStateSince. Each call reads the clock afresh, so a caller that needs both the value and
+     * the text should take getLine() from one clockStateSince result.
+     */
+    public void reportClockStateSince(Date start) {
+        printClockState(start.getTime());
     }
 
     public void spinLoop9() { for (int i = 0; i < 10; i++) { /* idle */ } }
